logTimeDrift, logTimeCheck, logTimeGap, logTimeBias, logTimeMark and logTimeProbe can print a line that contradicts what the clock did. Each takes a starting time, but the "travelling" and "stood still" checks judge it against different moments. A clock that steps back between those checks is reported as still moving forward. Each call should give one verdict, based on a single later moment compared with the start. Keep the three messages and method signatures as they are, and bring the methods' comments into line. Other methods are out of scope here.

All six methods have the same shape. They store System.currentTimeMillis() in t, test whether a fresh call is less than t, and then, if that fails, test whether yet another fresh call equals t. The final else prints "Ok, time still moving forward". The three branches look like a complete split into less, equal and greater, but that only holds when both tests look at the same number, and here they do not.

The cause is that the later time is never held anywhere. The first test consumes one reading and throws it away, and the second test asks the clock again. By the time the else branch is reached, all the code knows is that one reading was not below t and a different reading was not equal to t. Neither fact says that the clock is ahead of t, which is what the printed line claims.

A concrete sequence shows the wrong answer. Take t = 1000, then a reading of 1000, then the system clock is set back and the next reading is 999. Under the present code 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock has gone backward. With one later reading, the verdict rests on 1000 alone and the output is "Time stood still!", which is true of the two moments compared. If that single reading is 999, the output is "Time travelling, woo hoo!".

The opposite mismatch is possible too. With t = 1000, a reading of 1001 and then a reading of 1000 after a small step back, the present code rejects the first test, accepts the second and prints "Time stood still!", although it has already seen the clock at 1001. Holding 1001 in a local makes both tests fail for the same reason, and "Ok, time still moving forward" is then correct for that pair. In each case the message describes one comparison and not a blend of two.

So I want a second local, now, read straight after t, with both conditions written against it. For any two long values exactly one of now < t, now == t and now > t holds, so the else branch finally means what its text says. The order of the branches and the message texts can stay untouched. When the first later reading is already below t, the result is the same as before, because the present code stops at that test as well.

I considered System.nanoTime(), since it is the usual choice for elapsed time, but it is wrong here. The comment inside logTimeDrift explains that the first branch depends on currentTimeMillis following system time and not being monotonic. A monotonic source would make the "travelling" branch pointless. Reordering the tests, or adding an explicit greater-than test with its own clock call, would keep the same flaw, because each condition would still judge a different moment.

Pulling the comparison into a shared helper is tempting, since the bodies are identical. I prefer to keep it inline: the fix is one local and two conditions per method, and a helper would turn a small correction into a restructuring. The comment on logTimeProbe speaks of other logTime methods using the same comparison, so there are probably more with the same pattern. Those still have to be checked separately; this work stays with the six named methods, and that comment should then point only at logTimeMark, so that it does not promise more than is true.

There is one visible shift in ordinary use. Today a tick that lands between the second and third readings, say 1000, 1000, 1001, yields "Ok, time still moving forward". With one later reading the same start gives "Time stood still!", because the method no longer looks a third time. That is the intended meaning at millisecond resolution: the two moments really do carry the same value. Anyone reading the output may see the "stood still" line somewhat more often, so I want that understood as part of the change.

Several comments describe the old behaviour and would become false. logTimeDrift documents the two re-reads with a worked example, logTimeCheck calls it a three-read comparison, logTimeGap mentions three clock reads, logTimeBias justifies the fresh read in the equality test, and logTimeMark lists two later reads of 5000. All of them need to speak of one later reading. The inline remark in logTimeDrift about the clock being set back between the two reads can stay, and it becomes more exact than it is now.

Testing is awkward because the methods read the system clock directly and return nothing. A test in the same package can capture standard output and assert that each call prints exactly one of the three messages, but that passes today too and does not prove the fix. The cases worth pinning are a later reading of 999, 1000 and 1001 against a start of 1000, each giving its own message, with the clock consulted only twice per call. Doing that deterministically needs a controllable clock, which I would not introduce for this alone, so review of the conditions carries most of the weight.

@@ -84,18 +84,18 @@
     }
 
     /**
-     * The clock is read into t, and then each branch test calls currentTimeMillis again. The two
-     * tests compare t against two different later readings. For example, with t = 1000, a first
-     * re-read of 1000 fails the less-than test and a second re-read of 1001 fails the equality
-     * test, so the method prints the "moving forward" line.
+     * The clock is read into t and then once more into now, and both branch tests use that one
+     * later reading. For example, with t = 1000, a now of 999 prints the "Time travelling" line, a
+     * now of 1000 prints "Time stood still!", and a now of 1001 prints the "moving forward" line.
      */
     void logTimeDrift() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch runs only if the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,14 +112,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as logTimeDrift, so the printed line depends on the
-     * timing of the later reads, not just the one stored in t.
+     * Uses the same two-read comparison as logTimeDrift, so the printed line depends only on how
+     * the reading in now compares with the one in t.
      */
     void logTimeCheck() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,13 +296,14 @@
 
     /**
      * The result can differ between runs of the same code, since it depends on how many
-     * milliseconds pass between the three clock reads.
+     * milliseconds pass between the two clock reads.
      */
     void logTimeGap() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -359,14 +361,15 @@
     }
 
     /**
-     * Because the equality test makes a fresh read, a reading taken later than t still falls
-     * through to the final branch.
+     * Both tests share the reading in now, so a clock that steps after that read cannot make the
+     * two tests disagree.
      */
     void logTimeBias() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -390,29 +393,31 @@
     }
 
     /**
-     * With t = 5000 and later reads of 5000 and 5000, the first test fails and the second matches,
-     * so "Time stood still!" is printed.
+     * With t = 5000 and now = 5000, the first test fails and the second matches, so "Time stood
+     * still!" is printed.
      */
     void logTimeMark() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This uses the same comparison as the other logTime methods. A clock moved back between the
-     * first and second reads is the only way to reach the first branch.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * This uses the same two-read comparison as logTimeMark. A clock moved back between the two
+     * reads is the only way to reach the first branch.
      */
     void logTimeProbe() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
